The resend countdown on the verification-code screens lives only as long as the screen that started it. If a user asks for a code, closes the screen and opens it again for the same phone number or email, the send button is ready at once, even though most of the minute is left. The reopened screen should show the seconds that remain and keep the button locked until they run out. A different request must not be held back, and resetting the button must still free it immediately. Starting a countdown while one is running should leave only one running.

The countdown is there to stop a user from asking for a new code more than about once a minute. At present it does that only for the screen instance that started it. startCountdown paints the send button, makes it unclickable, writes "60" and starts a CountDownTimer of 61000 ms. The only record of that wait is the timer object in the private field countDownTimer, so a new presenter knows nothing about it.

bindViews shows the gap from the other side. It stores five views and does nothing else, so a reopened screen gets whatever state its layout gives the button, which is probably the ready state. A user who wants another code after ten seconds only has to go back and enter again. The server probably has its own limit, but then the user meets an error where a number on the button would have explained the wait.

What has to survive is the moment at which the countdown ends, not the timer itself. A timer holds its activity and views, so sharing one between screens would keep a closed screen in memory and would need its views swapped. An end time is one Long, and each screen can build its own timer from it. I therefore keep a map of end times in a companion object, and both a fresh and a resumed countdown go through one private function that takes the milliseconds to run.

The end time is measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and it ignores changes to the date or time, so moving the wall clock neither shortens nor stretches the wait. It does start again at a reboot, but the map lives only in process memory and is gone by then. I considered saving the end time in preferences, but that would need wall-clock time and a new stored value. A wait of one minute does not justify either, so a killed process simply forgets it.

The map needs a key, because a code sent to one number must not lock the button for another. setVerifyParams already stores action, countryCode, phoneNumber, email and mode, and together they describe the request. A list of those five strings compares by content, so it serves as the key without a new type. If phoneNumber and email are both empty, the recipient is unknown and unrelated requests could share a key. In that case nothing is remembered, and the countdown stays local to the screen as it is today.

Take an example where startCountdown runs when the elapsed clock reads 100000 ms. The stored end is 161000. The user leaves and reopens the screen for the same request at 118400, so 42600 ms remain. Under the present lines bindViews leaves the button alone and a new code can be requested at once. Under the new lines the button is locked, shows "42" and counts down from there. If the screen opens at 161000 or later, the remainder is zero or negative and the button is left untouched.

The fresh countdown has to look the same as before. The extra second exists so that a first tick with about 60990 ms left shows 60 through integer division. The initial text is now computed by the same function as the ticks, and 61000 divided by 1000 is 61, so I hold the displayed value between 0 and 60. The user sees "60" at the start, a tick with 4500 ms left still shows "4", and a negative value still shows "0".

There is an Android detail that could defeat the resumed lock. View.setOnClickListener makes a view clickable if it is not, so a screen that attaches its listener after calling bindViews would unlock the button while the number is still counting. I therefore set isClickable to false on every tick and not only at the start. The first tick is delivered through a handler message, so it arrives after the current setup call has returned and locks the button again.

Resuming also makes a second timer on one presenter more likely. A screen may pick up an old countdown in bindViews and then call startCountdown once a new code has been sent. Today startCountdown overwrites countDownTimer without cancelling the previous timer, so both would write to the same button, and the older one would unlock it too early. The shared function cancels the previous timer first, which also covers two plain calls to startCountdown.

resetSendButton means that the user may send again now, so it has to drop the stored end time as well as cancel the timer. Otherwise a reset button would be locked again the next time the screen opens. I also set countDownTimer to null there, as onFinish already does. Both paths write the same three button properties, so that code moves into one helper, and the label and background remain the ones in use now.

onFinish does not need to touch the map. The end time is taken just before the timer starts, so by the time the timer finishes, the stored moment has passed and the remainder is no longer positive. Expired entries are cleared whenever a new countdown is remembered, which keeps the map small. It is a plain HashMap without locking, because these methods change views and so belong on the main thread.

The screen passes the request through setVerifyParams and hands over its views through bindViews, probably in that order. I do not want the feature to depend on it, so both methods try to resume. The attempt does nothing while sendButton is null or while no time remains. In the usual order the call from setVerifyParams therefore has no effect and the one from bindViews does the work. Parameters and signatures stay as they are, so callers and subclasses need no change.

One limit remains. If a subclass overrides setVerifyParams without calling the base method, the base fields stay empty, no key is built, and that subclass keeps the present behaviour. Whether the existing presenters do this still has to be checked. It would cost them the feature but break nothing.

Tests should pin down the remaining time with a controlled clock. A second presenter with the same parameters should show "42" when 42600 ms are left and should have an unclickable button. A presenter with another phone number should leave its button alone, and so should one opened after the end or after resetSendButton. Two further cases matter: a click listener attached after bindViews must not leave the button clickable once the first tick has run, and a second startCountdown must leave only one timer writing to the button.

@@ -7,6 +7,7 @@
 package com.vallaren.cloud.common.verification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,9 +40,24 @@
 
     protected var callback: VerificationCallback? = null
     /**
-     * Kept so resetSendButton can cancel it; onFinish sets it back to null.
+     * Kept so resetSendButton or a newer countdown can cancel it; resetSendButton and onFinish set
+     * it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // The extra second over 60 lets the first tick, which comes with slightly under 61000 ms
+        // left (for example 60990), show 60 through integer division.
+        private const val COUNTDOWN_MILLIS = 61000L
+
+        /**
+         * End of each countdown in SystemClock.elapsedRealtime() time, by request parameters. It
+         * outlives the screen, so it must hold no views. Used on the main thread only.
+         */
+        private val countdownEnds = HashMap<List<String>, Long>()
+    }
 
     fun setVerificationCallback(callback: VerificationCallback?) {
         this.callback = callback
@@ -50,23 +66,38 @@
 
     /**
      * 启动倒计时
+     *
+     * The end time is remembered, so a later screen for the same request goes on counting.
      */
     fun startCountdown() {
+        rememberCountdown()
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier screen started for the same request. Does nothing
+     * while no button is bound or when no time is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingCountdown()
+        if (sendButton == null || remaining <= 0) {
+            return
+        }
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
         sendButton?.setBackgroundResource(R.drawable.selector_btn_light_red)
-        sendButton?.isClickable = false
-        sendButton?.text = "60"
-        // The extra second over 60 lets the first tick, which comes with slightly under 61000 ms
-        // left (for example 60990), show 60 through integer division.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        showCountdown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates once the activity is finishing.
                 if (activity.isFinishing) {
                     return
                 }
-                val seconds = (millisUntilFinished / 1000).toInt()
-                // Whole seconds come from integer division, for example 4500 ms gives 4; a
-                // negative value is shown as 0.
-                sendButton?.text = if (seconds < 0) 0.toString() else seconds.toString()
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -74,20 +105,58 @@
                     return
                 }
                 countDownTimer = null
-                sendButton?.text = activity.getString(R.string.A2_10_Title_02_34)
-                sendButton?.setBackgroundResource(R.drawable.red_btn_selector)
-                sendButton?.isClickable = true
+                showSendButton()
             }
         }.start()
     }
 
     fun resetSendButton() {
         // Cancelling stops further ticks and onFinish, so the button text and state are set back
-        // here instead.
+        // here instead. The end time goes too, or the next screen would lock the button again.
         countDownTimer?.cancel()
+        countDownTimer = null
+        countdownKey()?.let { countdownEnds.remove(it) }
+        showSendButton()
+    }
+
+    private fun showSendButton() {
         sendButton?.text = activity.getString(R.string.A2_10_Title_02_34)
         sendButton?.setBackgroundResource(R.drawable.red_btn_selector)
         sendButton?.isClickable = true
+    }
+
+    /**
+     * Shows whole seconds from integer division, for example 4500 ms gives 4, held between 0 and
+     * 60. The button is locked on every call, because setting a click listener after bindViews
+     * makes it clickable again.
+     */
+    private fun showCountdown(millis: Long) {
+        sendButton?.isClickable = false
+        sendButton?.text = (millis / 1000).coerceIn(0L, COUNTDOWN_SECONDS).toString()
+    }
+
+    /**
+     * Identifies the request a countdown belongs to; null while no recipient is known, since
+     * unrelated requests could then share a key.
+     */
+    private fun countdownKey(): List<String>? {
+        if (phoneNumber.isEmpty() && email.isEmpty()) {
+            return null
+        }
+        return listOf(action, countryCode, phoneNumber, email, mode)
+    }
+
+    private fun rememberCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are of no use to any screen.
+        countdownEnds.values.removeAll { it <= now }
+        val key = countdownKey() ?: return
+        countdownEnds[key] = now + COUNTDOWN_MILLIS
+    }
+
+    private fun remainingCountdown(): Long {
+        val end = countdownKey()?.let { countdownEnds[it] } ?: return 0L
+        return end - SystemClock.elapsedRealtime()
     }
 
     open fun getHintText(): String {
@@ -151,6 +220,8 @@
         this.phoneNumber = phoneNumber
         this.email = email
         this.mode = mode
+        // Takes effect only if the views are bound already; otherwise bindViews resumes.
+        resumeCountdown()
     }
 
     open fun bindViews(descTv: TextView, inputEt: PasswordInputEditText,  errorTv: TextView, sendBtn: Button, confirmBtn: Button) {
@@ -159,6 +230,7 @@
         this.errorView = errorTv
         this.sendButton = sendBtn
         this.confirmButton = confirmBtn
+        resumeCountdown()
     }
 
 
